The sorted-prefix helpers say where an int or long belongs, but nothing here acts on that answer. Each caller has to open a gap, grow a full array and close the gap again by hand, and keep any matching object array in step. Please offer insertion and removal by index for int, long and object arrays, growing by our usual rounding when an array is full. Rounding for 4-byte and 8-byte elements must also never give less than was asked; today it does for requests so large that the byte count overflows. Search results stay as they are.

The two search helpers stop at the answer. When a value is missing they return `lo.inv()`, the complement of the index where the value would keep the prefix sorted. That is a good answer for someone about to insert, but the insertion itself has no helper next to it. Whoever wants it has to invert the number, move the tail up by one, notice a full array, allocate a larger one and copy both halves. Removal needs the reverse shift.

That work is short but easy to get wrong by one, and the rounding helpers exist for exactly this growth step. `roundUpCapacity4` and `roundUpCapacity8` turn an element count into a friendlier one, so the pieces on either side of the insertion are here and only the middle is missing. I want to supply that middle for ints, for longs, and for the object arrays that start life as `EMPTY_OBJECTS`.

The first decision is whether the new functions take a value and search for it themselves, or take an index. Taking a value looks handier, but a single returned array cannot also tell the caller whether the value was already present, and so whether the count has changed. It also does nothing for a parallel object array, whose contents are not sorted and must follow the position found in the key array. An index serves both: search once, then apply the same position to keys and values.

So the shape is `insertInt(array, size, index, value)` returning the array to use from then on, and `removeInt(array, size, index)` working in place, with the same pair for longs and objects. The caller keeps the count, as it already does when it passes `size` to the search. It also keeps the inversion, so that a raw negative search result is never silently taken as a position.

Take an int array of length 4 holding 2, 5, 9 with `size` 3, and the value 7. The search returns -3 today, which is the complement of 2, and that is as far as the help goes. It still returns -3 afterwards, but `insertInt(array, 3, 2, 7)` then shifts the 9 up and leaves 2, 5, 7, 9 in the same array. Calling `removeInt(array, 4, 2)` on that result brings the prefix back to 2, 5, 9 with a size of 3.

When the array is full, insertion allocates instead. An int array of length 9 with nine elements needs room for 10, and the example beside `roundUpCapacity4` says that 10 becomes 13, so the new array has 13 slots. The matching case for longs goes through `roundUpCapacity8`, where 10 becomes 14. The part before the index is copied first, then the part from the index onward lands one slot later. The old array keeps its contents, which matters if someone still holds it.

Object arrays use the 4-byte rounding. A reference may be wider on some virtual machines, but the rounding only picks a convenient length and correctness does not depend on the width. It does mean that a long key array and its object array can grow at different moments. That is harmless, because each insertion compares `size` with the length of its own array and never assumes that the two lengths match.

Growing through these helpers exposes a weakness in them. `roundUpCapacity4` multiplies before it rounds, and for a request of 536870912 the product no longer fits an `Int`. It wraps to a negative number, so the rounding works on the wrong request. Whatever comes back is then divided by 4, and no `Int` divided by 4 exceeds 536870911. The result is therefore always smaller than what was asked for, and an insertion relying on it would copy into an array that is too short.

The 8-byte version has the same fault at half the count: 268435456 times 8 wraps too, and no `Int` divided by 8 exceeds 268435455. I could shield only the new insertions, for instance by taking the larger of the rounded value and `size + 1`. That would leave the public helpers giving a wrong answer to everyone else, so the guard belongs inside them.

The guard is a comparison with `Int.MAX_VALUE / 4` or `Int.MAX_VALUE / 8`, and a request above that comes back unrounded. At exactly 536870911 the multiplication gives 2147483644, which still fits, so that request goes down the existing path. Every request small enough to multiply safely keeps its present result. Only the overflowing ones differ, and nobody can sensibly depend on a capacity below the one requested.

Bad indexes deserve some thought, because passing the search result without inverting it is the likeliest mistake. I do not want separate argument checks if the copy already refuses. `System.arraycopy` throws on a negative position or a negative length, so -3 fails, and an index beyond `size` fails because the tail length is negative. In each insertion the copy runs before the value is stored, so the array passed in is untouched when that happens. For removal, an index equal to `size` gives a length of -1 and fails the same way.

Removal leaves the array at its current length, since shrinking would force a new allocation and a returned array for little gain. For ints and longs the slot just past the new prefix keeps a stale number, which is harmless because the search only looks at the first `size` elements. For objects a stale reference would keep something reachable after it was removed, so `removeObject` sets the last used slot to null after shifting.

The opening comment of the file lists what the helpers cover and says that they depend on one another only for capacity rounding. Insertion by index keeps that sentence true, since it calls the rounding and not the search, so the list alone needs widening. I also want the return value of both searches written down where they are declared, because the inversion is now something a reader has to know to use the new functions. The tests that call `lazyDefault` and `lazyByMode` have nothing to do with arrays and are unaffected.

A test should pin insertion at the front, in the middle and at the end, both with spare room and with a full array, checking that the same array comes back in the first case and that the old one is unchanged in the second. It should start once from each empty constant, remove the first and last elements, and confirm that the freed object slot is null. A raw negative search result should throw and leave the contents alone. For rounding, 10 should still give 13 and 14, while 536870912 and 268435456 should come back as themselves; those last cases need no large allocation, since the rounding functions only return numbers.

@@ -4,9 +4,9 @@
  * Glide lifecycle that starts each added listener at once, and a Glide transcoder that passes
  * resources through. It also implements zzbzt by wrapping an IBinder in a
  * SettingManagerCreatorProxy. The companion helpers depend on no instance and on each other only
- * for capacity rounding. They cover binary search over a sorted prefix, capacity growth,
- * millisecond-to-nanosecond clamping, lazy creation by thread-safety mode, coroutine creation and
- * exception routing, and HTTP method checks.
+ * for capacity rounding. They cover binary search over a sorted prefix, insertion and removal by
+ * index in such a prefix, capacity growth, millisecond-to-nanosecond clamping, lazy creation by
+ * thread-safety mode, coroutine creation and exception routing, and HTTP method checks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -101,6 +101,12 @@
             drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
 
+        /**
+         * Searches the first size elements of array, which must be sorted in ascending order.
+         *
+         * @return the index of value, or the bitwise complement of the index at which [insertInt]
+         * would keep the prefix sorted
+         */
         @JvmStatic
         fun binarySearchInts(array: IntArray, size: Int, value: Int): Int {
             var lo = 0
@@ -122,6 +128,42 @@
             return lo.inv()  // value not present
         }
 
+        /**
+         * Puts value at index within the first size elements of array and moves the elements from
+         * index onward up by one. The index must be in 0..size, so a negative search result has to
+         * be inverted first.
+         *
+         * @return array itself when it has room, or a larger copy when it is full; the array passed
+         * in is then left unchanged
+         */
+        @JvmStatic
+        fun insertInt(array: IntArray, size: Int, index: Int, value: Int): IntArray {
+            var target = array
+            if (size == array.size) {
+                target = IntArray(roundUpCapacity4(size + 1))
+                System.arraycopy(array, 0, target, 0, index)
+            }
+            // arraycopy rejects an index outside 0..size before anything is written.
+            System.arraycopy(array, index, target, index + 1, size - index)
+            target[index] = value
+            return target
+        }
+
+        /**
+         * Removes the element at index from the first size elements of array and moves the later
+         * ones down by one. The array keeps its length; the slot at size - 1 is no longer used.
+         */
+        @JvmStatic
+        fun removeInt(array: IntArray, size: Int, index: Int) {
+            System.arraycopy(array, index + 1, array, index, size - index - 1)
+        }
+
+        /**
+         * Searches the first size elements of array, which must be sorted in ascending order.
+         *
+         * @return the index of value, or the bitwise complement of the index at which [insertLong]
+         * would keep the prefix sorted
+         */
         @JvmStatic
         fun binarySearchLongs(array: LongArray, size: Int, value: Long): Int {
             var lo = 0
@@ -140,6 +182,25 @@
                 }
             }
             return lo.inv()  // value not present
+        }
+
+        /** Does for a LongArray what [insertInt] does for an IntArray. */
+        @JvmStatic
+        fun insertLong(array: LongArray, size: Int, index: Int, value: Long): LongArray {
+            var target = array
+            if (size == array.size) {
+                target = LongArray(roundUpCapacity8(size + 1))
+                System.arraycopy(array, 0, target, 0, index)
+            }
+            System.arraycopy(array, index, target, index + 1, size - index)
+            target[index] = value
+            return target
+        }
+
+        /** Does for a LongArray what [removeInt] does for an IntArray. */
+        @JvmStatic
+        fun removeLong(array: LongArray, size: Int, index: Int) {
+            System.arraycopy(array, index + 1, array, index, size - index - 1)
         }
 
         @JvmField
@@ -173,6 +234,34 @@
         @JvmField
         val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
 
+        /**
+         * Does for an object array what [insertInt] does for an IntArray. Used with the index found
+         * in a sorted key array, it keeps a parallel array of values in step with the keys.
+         */
+        @JvmStatic
+        fun insertObject(array: Array<Any?>, size: Int, index: Int, value: Any?): Array<Any?> {
+            var target = array
+            if (size == array.size) {
+                // References are counted as 4 bytes; the width only affects the rounding.
+                target = arrayOfNulls<Any>(roundUpCapacity4(size + 1))
+                System.arraycopy(array, 0, target, 0, index)
+            }
+            System.arraycopy(array, index, target, index + 1, size - index)
+            target[index] = value
+            return target
+        }
+
+        /**
+         * Does for an object array what [removeInt] does for an IntArray, and also clears the slot
+         * that is no longer used.
+         */
+        @JvmStatic
+        fun removeObject(array: Array<Any?>, size: Int, index: Int) {
+            System.arraycopy(array, index + 1, array, index, size - index - 1)
+            // A stale reference here would keep the object reachable.
+            array[size - 1] = null
+        }
+
         @JvmStatic
         fun millisToNanosClamped(durationMillis: Long):Long {
             if (durationMillis > 0) {
@@ -256,6 +345,11 @@
 
         @JvmStatic
         fun roundUpCapacity4(capacity: Int): Int {
+            // From 2^29 up, capacity * 4 overflows Int, so the request is returned unrounded.
+            if (capacity > Int.MAX_VALUE / 4) {
+                return capacity
+            }
+
             // Scales by 4 before rounding and divides afterwards: 10 gives 40, rounded to 52, then
             // 13.
             return roundUpCapacity(capacity * 4) / 4
@@ -263,6 +357,11 @@
 
         @JvmStatic
         fun roundUpCapacity8(capacity: Int): Int {
+            // From 2^28 up, capacity * 8 overflows Int, so the request is returned unrounded.
+            if (capacity > Int.MAX_VALUE / 8) {
+                return capacity
+            }
+
             // Works the same way with 8: 10 gives 80, rounded to 116, and 116 / 8 truncates to 14.
             return roundUpCapacity(capacity * 8) / 8
         }
